When a search finds no words, the word list simply goes blank. Someone typing a misspelt word or a string with no matches sees an empty screen and cannot tell whether the app is still loading, found nothing, or hit an error. The same happens when the database query itself fails, because the failure is only printed to the log.

After a search that returns nothing, the screen should say so and include the searched text. A failed query should show a different message from "no matches". The message should go away as soon as a search finds words again.

Today every search goes through runSearch, which stores the text in the query field and starts a SearchTask. The task copies that text into searchQuery, and queryWords binds it with "%" appended and fills the task's own found list. showResults then clears the shared wordList, refills it from found and notifies the adapter. Nothing after queryWords looks at how many rows came back. An empty found list just produces an empty list on screen.

queryWords catches every exception and only calls printStackTrace. A broken query and a query with no matches therefore both look like an empty list to the user. Both cases need a visible message, and the two deserve different wording.

I don't want to invent a new view. There are no new layout ids I can rely on, and the layout already has a text view for exactly this kind of notice: R.id.textViewLoadingMessage. initViews looks it up as loadingMsg and hands it to loadDatabaseAsync. The loading code probably hides it once the database is ready, and after that it sits unused. I'll keep a reference to it in a new statusMessage field, assigned in initViews right after the lookup. Because initViews runs before loadDatabaseAsync starts any search, the field is always set before a SearchTask can reach showResults. That is why the new helper needs no null check.

The display logic lives in one private method on the activity, showSearchStatus(searched, empty, failed). If the search found rows, it sets the view to GONE and returns. Otherwise it sets the text to either "Could not search for" or "No words start with", followed by the searched text in quotes, and makes the view VISIBLE. showResults calls it as its last step, passing searchQuery, found.isEmpty() and the task's failure flag.

I pass searchQuery rather than the activity's query field on purpose. The field may already hold the text of a newer search that has not finished, while searchQuery is exactly what this task looked up. The message then always names the search whose results are on screen. The "No words start with" wording matches the SQL, which matches a prefix ("like ?" with "%" appended), not a substring.

To tell failure from no matches, the task gets a plain boolean failed, set to true inside the existing catch block after printStackTrace. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that background writes are visible to onPostExecute, so it needs no volatile and no locking. The queryWords javadoc currently says an exception "is only printed". That becomes false, so I'll reword it to say the exception is printed and marks the task as failed. The partial-rows behaviour stays as it is. The showResults javadoc also gains a sentence about the status message.

Two examples. Typing "xq" runs the query with "xq%". If no entry starts with that, found is empty. Today the list empties and nothing else happens. With the change, the list still empties and the view shows No words start with "xq". Typing "ab" next gives a non-empty found list, so the list fills as before and the message view goes to GONE. Picking the letter "B" in the indexer searches "b" because of toLowerCase, and the message, if shown, names "b".

There are a few edge cases. If the query throws after some rows were added, found is not empty. The partial rows are shown as they are today, and no message appears. The failure text only appears when nothing at all was read. Text containing an apostrophe starts no search from onQueryTextChange, so whatever message the previous search left stays. That is consistent, since the list also stays as it was. Clearing the search box runs "a", which should fill the list and hide the message. The very first search, for "a", runs right after the database opens. The loading code probably also hides the same view around then, but a list with no words starting with "a" is unrealistic, so that ordering should not matter in practice.

I considered showing a toast instead. A toast disappears on its own and would fire once per keystroke while typing an unmatched word, which is noisy. The text view is persistent and updates in place. I also considered hiding the indexer when the list is empty. That would take away the letter strip the user needs to get out of the empty state, so the list view stays as it is.

No public name changes. The SearchTask and runSearch signatures, the SQL, the limit of 40 and the adapter handling all stay the same. Other code that starts this activity still gets the same screen on launch. A test should pin down three things. A search with no matching prefix shows the view with the "No words start with" text and the searched string. A following matching search hides it again. A task whose query throws before any row is read shows the "Could not search for" text.

@@ -75,6 +75,11 @@
     private SimpleAlphabetIndexerView indexerView;
     private SQLiteDatabase database;
     private ProgressDialog progressDialog;
+    /**
+     * The loading message view, kept after loading so a search that finds no words can say so in
+     * the same place. Only touched on the UI thread.
+     */
+    private TextView statusMessage;
     private FirebaseAnalytics firebaseAnalytics;
 
     private AdView mAdView;
@@ -137,6 +142,8 @@
         // The query as it was when this task was built, and the rows found for it.
         private final String searchQuery = query;
         private final ArrayList<DictionaryWord> found = new ArrayList<>();
+        // Set when the query throws, so an empty result can be told apart from a failed search.
+        private boolean failed;
 
 
         @Override
@@ -161,7 +168,7 @@
         /**
          * Returns up to 40 words that start with the task's query and have serial above 3. The
          * query is bound as a parameter, with "%" appended, so "ab" becomes "ab%". Any exception
-         * is only printed, and the list keeps the rows added so far.
+         * is printed and marks the task as failed, and the list keeps the rows added so far.
          */
         protected Cursor queryWords(Cursor cursors[]) {
             String sql = "SELECT eng.word as e from eng where eng.word like ? and eng.serial > 3 limit 40";
@@ -180,19 +187,22 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         /**
          * Runs on the UI thread from onPostExecute. Clearing and refilling keeps the list object
-         * the adapter holds, and the adapter is set on the indexer again before notifying.
+         * the adapter holds, and the adapter is set on the indexer again before notifying. The
+         * status message is then shown when no rows were found, and hidden otherwise.
          */
         protected void showResults(Cursor cursorResult) {
             wordList.clear();
             wordList.addAll(found);
             indexerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showSearchStatus(searchQuery, found.isEmpty(), failed);
         }
 
         protected void updateProgress(Void[] values) {
@@ -224,6 +234,8 @@
 
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         final TextView loadingMsg = findViewById(R.id.textViewLoadingMessage);
+        // Kept beyond loading so an empty search result can be reported in the same view.
+        statusMessage = loadingMsg;
 
         indexerView = findViewById(R.id.recylerViewWordList);
         indexerView.setBackgroundColor(getResources().getColor(R.color.light_gray));
@@ -253,6 +265,24 @@
             new SearchTask().execute();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reports an empty search in the status message view: a failed query and a query with no
+     * matching words get different texts. A search that found rows hides the view, so the
+     * message goes away once a search finds words again. Called on the UI thread only.
+     */
+    private void showSearchStatus(String searched, boolean empty, boolean failed) {
+        if (!empty) {
+            statusMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            statusMessage.setText("Could not search for \"" + searched + "\"");
+        } else {
+            statusMessage.setText("No words start with \"" + searched + "\"");
+        }
+        statusMessage.setVisibility(View.VISIBLE);
     }
 
     /**
